The message-info lookup only ever consults the first two factories in the target array. A longer array has its extra factories silently ignored. A one-element array fails with an index error whenever its only factory does not support the class. The lookup should consult every factory in the array, in order, so any number of factories can be combined.

Today both `messageInfoFor` and `isSupported` cast `target` to `MessageInfoFactory[]` and loop with `i < 2`. The bound is fixed and does not come from the array, so the code only works as intended when the array has exactly two entries. If a caller passes three factories and only the third supports the class, `isSupported` returns false. `messageInfoFor` then reaches `ErrorReporter.fail` with "No factory is available for message type: " even though a suitable factory is present. If a caller passes a single factory that does not support the class, the loop moves on to index 1 and throws `ArrayIndexOutOfBoundsException` instead of returning false or reporting the missing factory.

I want the lookup to walk the whole array, whatever its length, and keep the present first-match order. The two methods repeat the same search, so I am pulling it into one private helper that returns the first factory supporting the class, or null if none does. `isSupported` becomes a null check on that result. `messageInfoFor` delegates to the found factory, or falls through to the existing `ErrorReporter.fail` call and `return null`. This keeps the error text and the fallback exactly as they are. I prefer this to raising the literal bound or adding a length parameter. The array already carries its own length, and a separate count could drift from it. Keeping one search routine also means the two methods cannot disagree about which factory wins.

For a two-element array nothing changes: the same factories are checked in the same order and the same one is chosen. For an array of three where only index 2 supports `Foo`, `isSupported(Foo.class)` goes from false to true, and `messageInfoFor(Foo.class)` returns that factory's info instead of calling `ErrorReporter.fail`. For a one-element array whose factory rejects `Foo`, the index error becomes a plain false from `isSupported`, and `messageInfoFor` reports the missing factory through the usual fail path. An empty array now behaves the same way as "no factory supports it".

What stays as it is: a null `target` or a null element still throws a `NullPointerException`, just as the current code does when it dereferences them. Guarding against that is not the point here. The other roles of `target`, such as the `WorkerPool` and `LogSessionId` uses elsewhere in the program, never reach these methods, so they are unaffected. The comment inside `messageInfoFor` that speaks of "the first two factories" would become false, so I am rewriting it. I am also adding a sentence to the `target` field documentation saying the factory array may be of any length.

A test should pin down four cases. First, a two-factory array picks the first supporting factory when both support the class. Second, a three-factory array finds a class that only the third supports. Third, a single rejecting factory makes `isSupported` return false without throwing. Fourth, an empty array makes `messageInfoFor` go through the fail path.

@@ -23,7 +23,8 @@
     public final byte variant;
     /**
      * Each method casts target to a different type, so it must match the role the caller uses. The
-     * no-argument constructor leaves it null and sets variant 14.
+     * no-argument constructor leaves it null and sets variant 14. In the message-info role it is
+     * an array of factories of any length, consulted in order.
      */
     public Object target;
 
@@ -97,15 +98,27 @@
         }
     }
 
+    /**
+     * Returns the first factory in the target array that supports the class, or null if none of
+     * them does. Every entry of the array is consulted, whatever its length.
+     */
+    private MessageInfoFactory supportingFactory(Class cls) {
+        MessageInfoFactory[] factories = (MessageInfoFactory[]) this.target;
+        for (MessageInfoFactory factory : factories) {
+            if (factory.isSupported(cls)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
     @Override
     public MessageInfo messageInfoFor(Class cls) {
-        // Checks the first two factories in order and delegates to the first one that supports the
-        // class. If neither does, ErrorReporter.fail is called with the class name.
-        for (int i = 0; i < 2; i++) {
-            MessageInfoFactory factory = ((MessageInfoFactory[]) this.target)[i];
-            if (factory.isSupported(cls)) {
-                return factory.messageInfoFor(cls);
-            }
+        // Checks every factory in order and delegates to the first one that supports the class.
+        // If none does, ErrorReporter.fail is called with the class name.
+        MessageInfoFactory factory = supportingFactory(cls);
+        if (factory != null) {
+            return factory.messageInfoFor(cls);
         }
         ErrorReporter.fail("No factory is available for message type: ".concat(cls.getName()));
         return null;
@@ -113,12 +126,7 @@
 
     @Override
     public boolean isSupported(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((MessageInfoFactory[]) this.target)[i].isSupported(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return supportingFactory(cls) != null;
     }
 
     @Override
